The merge demonstration on the Rx screen does not demonstrate merging. Both sources are plain arrays that run dry one after the other, so the log shows A1 to A4 followed by B1 to B3, exactly what simple concatenation would print. Make the two sources produce their items over time at different rates, so that the log shows them interleaved, still in order within each source and ending with completion. Since the run then lasts a noticeable time, it must stop when the view is destroyed, and a recreated view should start afresh. The page request should stay as it is.

The merge demonstration builds two string arrays, wraps each in Observable.fromArray and passes both to Observable.merge. Its purpose is to let someone read the log and see what merge does. The comment above the call already admits the weakness: both sources are synchronous, so the output is A1 to A4, then B1 to B3, and then completion.

The cause is how the sources are subscribed. Merge subscribes to the first source, and a synchronous array source pushes every item inside that subscribe call. By the time the second source is subscribed, the first has nothing left. Replacing merge with concat would give the same seven items in the same order, so the log teaches nothing about the operator it is meant to show.

What merge needs in order to show itself is sources that are active at the same time. Moving each array onto a background scheduler would make them concurrent on paper, but four strings are emitted so fast that the order would depend on thread scheduling. Some runs would look concatenated and others would not. I want an interleaving that can be predicted and written in a comment, so the sources should be paced by time.

I give each source its own period: 300 ms for the A items and 500 ms for the B items. The first item of each comes after one full period. The A items are then due at 300, 600, 900 and 1200 ms, and the B items at 500, 1000 and 1500 ms. No two items share a due time, and the closest neighbours are 100 ms apart, which leaves comfortable room for ordinary timer jitter. Equal periods would make every pair a tie and bring back the unpredictable order.

For the pacing itself, Observable.intervalRange fits better than zipping an endless interval with the array. It counts from zero for a given number of ticks and then completes by itself, so the tick value can serve directly as the index into the array, and no endless timer has to be cancelled once the items are used up. A small private method takes the array and the period and maps each index to its string, which lets both sources share the same code. I write the mapping as an anonymous Function because the class uses anonymous types for its observer, and nothing around it tells me that lambdas are enabled for this module.

Take the existing arrays as the first example. Under the present lines the items come out as A1, A2, A3, A4, B1, B2, B3, all before the subscribe call returns. Under the new lines they come out as A1, B1, A2, A3, B2, A4, B3, with completion following the last B item at about 1500 ms. Order within each source is preserved, since each one walks its array by a rising index, and only the mixing between the sources changes.

That second and a half brings a new obligation. Today nothing remains running after subscribe returns, so nobody needs a handle on the subscription. With timers, a user can leave in the middle of the run, and the chain holds the anonymous observer, which holds the fragment. Left alone, it would keep logging for a screen that is gone, and reopening the view quickly could mix two runs in the same log and spoil the sequence I want readers to rely on.

The handle is already at hand: onSubscribe receives a Disposable and today only logs its state. I keep it in a field of the fragment at that point and leave the log line unchanged. The field is assigned during the subscribe call, on the thread that creates the view, and it is read again in onDestroyView, which the framework calls on the main thread as well. The timer threads never touch it, so it needs no synchronisation.

The stop belongs in onDestroyView rather than onDestroy, because the run starts with the view. A fragment on the back stack loses its view without being destroyed, and it builds a new one later. Pairing the stop with the view means that each view has at most one run and that a recreated view starts again from A1. I clear the field after disposing it, and a null check covers a view that goes away without a merge having been started. Disposing a merge that has already completed is harmless.

As a second example, suppose the view is destroyed 700 ms after the subscription. Under the present lines all seven items and the completion have long been delivered. Under the new lines A1, B1 and A2 have been delivered, and the remaining timers are cancelled. Completion is not signalled for a run that is cut short, so the absence of that line is how an interrupted run shows in the log. I see no need for a separate message.

Two consequences deserve a comment. The items now arrive on the computation scheduler instead of the thread that creates the view. That suits an observer that only logs, but anyone who later binds these items to a widget has to switch threads first, so I say so at the method that paces the items. The page request I leave out of the stopping logic on purpose: it is a separate demonstration, and whether its source tolerates being cancelled halfway would still have to be checked. The description at the top of the class also has to mention the pacing and the stop.

FragActivity obtains the fragment through newInstance and passes TAG along with it, and neither of those changes. A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, advance it to 1500 ms and expect the seven items in the interleaved order followed by completion. A second case should advance to 700 ms, destroy the view, advance further and expect nothing after A2. A third should recreate the view and expect a fresh run beginning at A1, which pins the pairing of the run with its view.

@@ -1,8 +1,10 @@
 /*
  * Runs two RxJava demonstrations each time its view is created, reporting only through logs.
  * loadPage requests a page by a fixed code and logs either the response code or the error message.
- * It then calls subscribeSources, which merges two fixed string arrays and logs the subscription,
- * every item and completion. The inflated layout is returned without any data bound to it.
+ * It then calls subscribeSources, which merges two fixed string arrays, each emitted on a period of
+ * its own so that their items interleave, and logs the subscription, every item and completion.
+ * The merge is stopped when the view is destroyed, in which case no completion is logged.
+ * The inflated layout is returned without any data bound to it.
  */
 package com.brivetor.ksong.fragment;
 
@@ -25,9 +27,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxFragment extends BaseFragment {
     public static String TAG = "RxFragment";
+
+    // Periods of the two merged sources. They are chosen so that no two items are due at the
+    // same moment, which keeps the merged order predictable.
+    private static final long SOURCE1_PERIOD_MS = 300;
+    private static final long SOURCE2_PERIOD_MS = 500;
 
     public static Fragment newInstance() {
         return new RxFragment();
@@ -35,6 +45,10 @@
 
 
     RequestApi repository =  new RequestApiImpl();
+
+    // The merge started for the current view, or null when there is none. It is only touched on
+    // the main thread.
+    private Disposable sourcesDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,17 @@
         Logger.debug(TAG, "onCreateView: ");
         loadPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The merge runs on timers and may outlast the view that started it, so it is stopped
+        // here. A recreated view starts a new run from the first items.
+        if (sourcesDisposable != null) {
+            sourcesDisposable.dispose();
+            sourcesDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadPage() {
@@ -80,9 +105,28 @@
     private void subscribeSources() {
         String[] source1 = {"A1", "A2", "A3", "A4"};
         String[] source2 = {"B1", "B2", "B3"};
-        // Both sources are synchronous arrays, so merge emits A1 to A4, then B1 to B3, and then
-        // completes.
-        Observable.merge(Observable.fromArray(source1), Observable.fromArray(source2)).subscribe(createObserver());
+        // Both sources run at the same time, so merge passes on each item as it falls due and
+        // completes after the last one:
+        //   300 A1, 500 B1, 600 A2, 900 A3, 1000 B2, 1200 A4, 1500 B3 (milliseconds)
+        Observable.merge(
+                emitPeriodically(source1, SOURCE1_PERIOD_MS),
+                emitPeriodically(source2, SOURCE2_PERIOD_MS)
+        ).subscribe(createObserver());
+    }
+
+    /**
+     * Emits the items in order, one per period and the first after one full period, and then
+     * completes. The items arrive on the computation scheduler, so an observer that touches the
+     * view has to switch to the main thread first.
+     */
+    private Observable<String> emitPeriodically(final String[] items, long periodMs) {
+        return Observable.intervalRange(0, items.length, periodMs, periodMs, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long index) {
+                        return items[index.intValue()];
+                    }
+                });
     }
 
     private Observer<String> createObserver() {
@@ -90,6 +134,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that onDestroyView can stop the timers.
+                sourcesDisposable = d;
                 Log.d(TAG, " onSubscribe : " + d.isDisposed());
             }
 
